Whether a saved address is the default one is worked out four separate times while a row in the address list is bound, by repeating the same comparison with a bare "1", and the row's check and label are reached through positional casts. The address text is assembled twice, and the select and set-default actions sit inside nested listeners in the same method. Please simplify this so the default rule is stated once and binding reads as plain display code. What rows show and what taps do must stay exactly as today.

Binding a row currently asks one question over and over. The expression data.status.equals("1") decides whether the address text gets its tag, then which label text appears, then which colour that label has, then whether the check is on. Nothing at those four places says what "1" means except a comment beside the first of them, and the meaning is the reverse of what a reader would guess: "1" is the ordinary address, and everything else is the default one.

That inverted meaning is the main reason to tidy this. The last use reads setCheck(data.status.equals("1")?false:true), which has to be turned around in the head before it makes sense. If the rule ever changes, four conditions have to change together, and missing one would give a row whose tag says default while its check says otherwise. No such disagreement exists today, because all four conditions match, so this is a matter of structure and not of a visible fault.

I want the rule stated once, in positive terms. A named constant holds "1" and a small isDefault method compares against it. Binding calls that method a single time, keeps the boolean, and uses it for the tag, the label, the colour and the check. The last of these then becomes setCheck(isDefault), with no inversion left to decode.

There is a tempting variation, which is to write the comparison with the constant on the left so that a null status no longer throws. I am not doing that. A null status throws at the first comparison today, whereas the flipped form would quietly present such an address as the default one. That is a different result, and arguably a worse one, so the comparison keeps calling equals on data.status and the comment about null stays, reworded to point at the method that now does the call.

The address text has a smaller duplication: data.address+data.details is built in both branches, once bare and once behind the coloured tag. I build it once and let the branches differ only in the tag and in the Html.fromHtml call. It matters that the ordinary address does not go through Html.fromHtml. An address containing an ampersand or an angle bracket is shown literally when it is not the default, and parsing it as HTML just to make the branches look alike could change what the user sees.

The joined string comes out the same whichever way it is grouped. Prefixing the tag to an already joined address and details gives the same characters as joining all three from left to right. This also holds when one of the two parts is null, since string concatenation writes the word null in either grouping. No separator appears between the two parts today, and I add none.

The views in the default area are the other awkward point. Binding casts ll_default.getChildAt(1) to TextView twice and ll_default.getChildAt(0) to CheckView once, although the holder already has a checkbox field that its own comment describes as looked up but never used. That comment also says the field is the same CheckView as child 0, so I can use the field directly. The layout should still be checked to confirm that the comment is right, because the change leans on it.

For the label I add a tv_default field and fill it in the holder's constructor from ll_default's child 1. I would prefer to find it by id like its neighbours, but I have no id for it to rely on, and inventing one would mean touching the layout as well. Keeping the positional lookup, but in one place and under a name, is the modest step. The class comment has to be rewritten too, since it would otherwise claim that checkbox is unused.

Moving that lookup shifts its timing slightly: the cast happens when a holder is created and no longer on every bind. If child 1 were ever not a TextView, the failure would come a little earlier, but it would come in both cases. For a layout that works today there is no difference, provided nothing rearranges the children of ll_default after the row is inflated, which seems very unlikely for a row like this.

The click handling is a question of shape more than of repetition. The set-default listener contains a request, which contains a callback, which contains two overrides, all inside the bind method. I move that into requestSetDefault and the row tap into selectAddress, each taking the address, so that the listeners only say which action runs. The edit listener is already a single statement, and wrapping it would gain nothing. The order inside each action stays: the confirmation listener is told first, if there is one, and then the management activity is finished. On success the management screen's listener is asked to refresh, and onEnd still shows the toast.

I pass the whole address to both helpers instead of single fields. For the row tap that avoids a five-argument method. For the request it means data.id is still read at the moment of the tap, as it is now. I also considered flipping the status locally after a successful request so the row would update at once, but the present design waits for the management screen to reload, and changing that would be a behaviour change outside this task.

Two inputs show that the results hold. Take status "1", address "Lake Road" and details "Room 2". Today the text is "Lake RoadRoom 2" with no tag, the label is 设为默认 in c99, and the check is false. With the new code isDefault is false, and each of those comes out the same. With status "0" and the same address, today's row shows the blue [默认] tag before "Lake RoadRoom 2", the label 已设为默认 in c44, and a check of true. Now isDefault is true, and it selects exactly those values. An empty status also counts as default both before and after, because it is not equal to "1".

A test would do best to pin down those two rows together, checking tag, label, colour and check for each, plus a row with an unexpected status such as "2" to hold the anything-else-is-default rule. It could also cover a tap with no confirmation listener registered, which must still close the list. The address management screen builds the adapter from a context and a list, and the constructor keeps that signature, so nothing there has to change. Everything I add is private, so no other class can come to depend on it.

@@ -37,6 +37,9 @@
     public  List<PostAddressIndex.Address> list ;
     public  Context context;
 
+    // Marks a non-default address. Any other status marks the default one.
+    private static final String STATUS_NOT_DEFAULT = "1";
+
     public AddressManagementAdapter(Context context, List<PostAddressIndex.Address> list) {
         this.context = context;
         this.list = list;
@@ -57,27 +60,24 @@
         final PostAddressIndex.Address data = list.get(position);
         // Name and phone share one text view, separated by a run of spaces.
         holder.tv_name.setText(data.name+"       "+data.phone);
-        // status must not be null, because equals is called on it. "1" shows the plain address.
-        // Anything else puts a blue HTML-coloured tag in front of address plus details.
-        if (data.status.equals("1")){
-            holder.tv_address.setText(data.address+data.details);
+        // status must not be null, because isDefault calls equals on it.
+        boolean isDefault = isDefault(data);
+        String fullAddress = data.address+data.details;
+        // The default address gets a blue HTML-coloured tag in front. Any other address is shown
+        // as plain text and is not parsed as HTML.
+        if (isDefault){
+            holder.tv_address.setText(Html.fromHtml("<font color='#4481eb'>[默认]</font>"+fullAddress));
         }else {
-            String str = "<font color='#4481eb'>[默认]</font>"+data.address+data.details;
-            holder.tv_address.setText(Html.fromHtml(str));
+            holder.tv_address.setText(fullAddress);
         }
-        ((TextView)holder.ll_default.getChildAt(1)).setText(data.status.equals("1") ?"设为默认":"已设为默认");
-        ((TextView)holder.ll_default.getChildAt(1)).setTextColor(data.status.equals("1") ?context.getResources().getColor(R.color.c99):context.getResources().getColor(R.color.c44));
-        ((CheckView) holder.ll_default.getChildAt(0)).setCheck(data.status.equals("1")?false:true);
+        holder.tv_default.setText(isDefault ?"已设为默认":"设为默认");
+        holder.tv_default.setTextColor(context.getResources().getColor(isDefault ?R.color.c44:R.color.c99));
+        holder.checkbox.setCheck(isDefault);
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // If the confirmation screen has no listener registered, the tap only closes the
-               // list and no address is passed on.
-               if (ConfirmationOrderActivity.refreshListener!=null){
-                   ConfirmationOrderActivity.refreshListener.setRefreshAddress(data.id, data.name, data.phone, data.address, data.details);
-               }
-                BaseApplication.INSTANCE.finishActivity(AddressManagementActivity.class);
+                selectAddress(data);
             }
         });
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
@@ -90,28 +90,44 @@
         holder.ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request runs asynchronously and the local list is left unchanged. The tag
-                // and check only move once the management screen reloads through its listener.
-                PostAddressSetDefault postAddressSetDefault = new PostAddressSetDefault(data.id, new AsyCallBack() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object o) throws Exception {
-                        super.onSuccess(toast, type, o);
-                        if (AddressManagementActivity.refreshListener!=null){
-                            AddressManagementActivity.refreshListener.setRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onEnd(String toast, int type) throws Exception {
-                        super.onEnd(toast, type);
-                        // onEnd shows the server's toast text whether or not the request
-                        // succeeded.
-                        UtilToast.show(toast);
-                    }
-                });
-                postAddressSetDefault.execute();
+                requestSetDefault(data);
             }
         });
+    }
+
+    private boolean isDefault(PostAddressIndex.Address data) {
+        return !data.status.equals(STATUS_NOT_DEFAULT);
+    }
+
+    private void selectAddress(PostAddressIndex.Address data) {
+        // If the confirmation screen has no listener registered, the tap only closes the list and
+        // no address is passed on.
+        if (ConfirmationOrderActivity.refreshListener!=null){
+            ConfirmationOrderActivity.refreshListener.setRefreshAddress(data.id, data.name, data.phone, data.address, data.details);
+        }
+        BaseApplication.INSTANCE.finishActivity(AddressManagementActivity.class);
+    }
+
+    private void requestSetDefault(PostAddressIndex.Address data) {
+        // The request runs asynchronously and the local list is left unchanged. The tag and check
+        // only move once the management screen reloads through its listener.
+        PostAddressSetDefault postAddressSetDefault = new PostAddressSetDefault(data.id, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                if (AddressManagementActivity.refreshListener!=null){
+                    AddressManagementActivity.refreshListener.setRefresh();
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // onEnd shows the server's toast text whether or not the request succeeded.
+                UtilToast.show(toast);
+            }
+        });
+        postAddressSetDefault.execute();
     }
 
 
@@ -121,8 +137,8 @@
         return list.size();
     }
     /**
-     * The checkbox field is looked up but never used; binding reaches the same CheckView through
-     * ll_default's child 0.
+     * ll_default holds the CheckView as child 0 and its label as child 1. checkbox is found by id,
+     * tv_default by its position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout ll_edit;
@@ -130,6 +146,7 @@
         private TextView tv_name;
         private TextView tv_address;
         private LinearLayout ll_default;
+        private TextView tv_default;
         private CheckView checkbox;
 
         public ViewHolder(View itemView) {
@@ -139,6 +156,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_address = itemView.findViewById(R.id.tv_address);
             ll_default = itemView.findViewById(R.id.ll_default);
+            tv_default = (TextView) ll_default.getChildAt(1);
             checkbox = itemView.findViewById(R.id.checkbox);
         }
     }
